When the menu screen is rebuilt after a rotation, it blindly reapplies whatever pane mode was active before. Rotating from landscape (menu plus summary side by side) to portrait keeps both panes squeezed into the narrow screen. Rotating a portrait summary-only view to landscape keeps the menu hidden. A fresh screen already picks a sensible mode per orientation; a rotated one should do the same. Each orientation should come back to the mode it last showed, and the mode should still be kept unchanged when the screen is restored in the same orientation. This should also work when the view survives a rotation.

The menu screen holds two child panes, and the static `mostrarFragment` decides which are visible. Mode 1 shows the menu and, depending on the `isVerListaPlatillosSelect` preference, the summary and the divider. Mode 2 shows only the summary. Mode 3 shows only the menu. On first creation `onCreateView` picks the mode from the orientation: 3 in portrait, 1 otherwise. After that the only memory is the static `opcView`. `onSaveInstanceState` stores it, and on recreation the `else` branch reads it back and passes it straight to `mostrarFragment(opcView)`.

That last step is where the problem sits. The saved mode was chosen for the orientation the screen had when the state was saved, and nothing checks whether that orientation still holds. Take a landscape session in mode 1 with the preference on, rotated to portrait. The recreated view gets `opcView` 1, so both frames become `VISIBLE` side by side on a phone held upright, and `setVista("FragmentContentMenu")` is set. A fresh portrait screen would never produce that, because it starts in mode 3. The reverse also happens. A user in portrait taps through to the summary (mode 2, vista "FragmentContentMenuPort") and rotates to landscape. The recreated screen shows only the summary and keeps the menu hidden in the orientation that has room for both.

I want the mode to belong to an orientation rather than to the screen as a whole. The simplest idea the code suggests is to rerun the first-creation rule on every recreation: 3 in portrait, 1 otherwise. That fixes the squeezed layout but throws away a deliberate choice. Someone who opened the summary in portrait, turned the phone sideways and back would land on the menu again, and mode 2 is reached from several places in the app, so losing it is noticeable. The better behaviour is to remember the last mode shown in each orientation and bring it back when the screen returns to that orientation. The first-creation rule still supplies the starting values.

For that I keep two static slots, `opcViewPortrait` and `opcViewLandscape`, that start at named constants holding 3 and 1. I also keep `orientacionVista`, the orientation the panes are currently laid out for. `onCreateView` sets it from the resources right after finding the views, before any call to `mostrarFragment`. `mostrarFragment` keeps setting `opcView` exactly as before and also calls a small `recordarModo` that writes the mode into the slot for `orientacionVista`. `modoParaOrientacion` reads the slot back for a given orientation. Anything other than portrait counts as landscape, which mirrors the existing `if`/`else` on `ORIENTATION_PORTRAIT` in the first-creation path. An undefined or square orientation therefore behaves as it does today.

Recording has to happen inside `mostrarFragment` and not at the call sites. Mode changes come from the menu, the summary and the client screens, all of which call the static method directly. Putting the bookkeeping there means none of them need to change, and every line that calls `mostrarFragment(1)`, `(2)` or `(3)` keeps getting exactly the same visibility and vista string it gets now. Only modes 1 to 3 are recorded. The field comment already says any other value leaves visibility unchanged, so such a value must not become the remembered mode for an orientation either. I extend that comment to say so.

On first creation I reset both slots to their starting values before choosing the mode. The slots are static, so they outlive the fragment. Without the reset, a new visit to the menu screen from the tables screen would inherit whatever the previous visit left behind. The first screen's result is unchanged: portrait gets `modoParaOrientacion` of portrait, which is 3, and landscape gets 1. These are the same calls the old `if`/`else` made.

On recreation I restore `opcView` and both slots from the bundle and compare the saved orientation with `orientacionVista`. If they match, for example when the process was killed in the background and brought back, the saved `opcView` is reapplied as today. If they differ, the screen was rotated, and the mode comes from the slot of the new orientation. `onSaveInstanceState` therefore has to store the two slots and the orientation next to the existing "opcView" key, under new keys of its own.

A bundle written before this change has none of the new keys, and this is the edge case I care about most. I read the orientation with `orientacionVista` as its default, so a missing key counts as "same orientation" and the old behaviour of reapplying `opcView` applies. The slots default to the starting constants. The existing "opcView" key and its meaning stay as they are, so nothing already saved is misread.

There is a second path where a rotation does not recreate the view: an activity that declares it handles orientation changes itself. In that case `onCreateView` never runs again, and without help the panes would keep the old mode forever. I override `onConfigurationChanged`. When the fragment has a view and the new orientation differs from `orientacionVista`, it updates `orientacionVista` and applies `modoParaOrientacion` for the new orientation. The layout itself is not reinflated in that case, but the visibility follows the same rule as a recreated screen. This override needs the `NonNull` annotation import to match the framework signature, and nothing else new. Only the import for the annotation is added.

Walking the examples through the new rule shows the difference. Landscape start: slots are 3 and 1, the landscape slot is used, and mode 1 is shown and recorded there. Rotate to portrait: the saved orientation is landscape and the current one is portrait, so the portrait slot gives 3, the menu alone appears, and vista is "FragmentContentMenu". Today the result would be mode 1 with both panes. The user now opens the summary, `mostrarFragment(2)` runs, and the portrait slot becomes 2. Rotate back: the landscape slot still holds 1, so menu and summary appear together. Today the summary would appear alone. Rotate to portrait once more: the portrait slot gives 2, and the summary the user left is back.

Some things do not change at all. `startIntent`, `validarComanda`, the transaction setup and the child fragment additions are untouched. Mode 2 still does not touch the divider, and the first-creation currency and client reset run exactly as before. The class header comment describes the old save-and-restore contract, so I rewrite that sentence to describe per-orientation memory and the rotation rule. I also rewrite the comments in `onCreateView` that say only the saved mode is reapplied.

A test should pin down four things: recreating in the same orientation restores `opcView` unchanged; recreating after a rotation picks the remembered mode of the new orientation, with 3 for portrait and 1 for landscape when nothing was recorded; a bundle lacking the new keys behaves as before; and a call with an out-of-range mode neither changes visibility nor overwrites the slot. The orientation round trip, landscape 1 to portrait 3 to portrait 2 to landscape 1 and back to portrait 2, is the clearest single scenario to assert with the vista string after each step.

@@ -1,8 +1,12 @@
 /*
  * Shows the menu screen as two child panes, with FragmentMenu in fragmentsUno and
  * FragmentResumenComanda in fragmentsDos, and switches which panes are visible through
- * mostrarFragment. The chosen mode is kept in static opcView, which onSaveInstanceState stores and
- * onCreateView reads back when the fragment is recreated. The views, the parent FragmentManager
+ * mostrarFragment. The chosen mode is kept in static opcView, and the last mode shown in each
+ * orientation is remembered as well. onSaveInstanceState stores them together with the orientation,
+ * and onCreateView reads them back when the fragment is recreated: in the same orientation the saved
+ * mode is reapplied, after a rotation the mode last shown in the new orientation is used.
+ * onConfigurationChanged applies the same rule when the view survives a rotation. The views, the
+ * parent FragmentManager
  * and a pending transaction sit in static fields, so static callers such as startIntent and
  * mostrarFragment can act without an instance. They only work after onCreateView has run.
  * validarComanda counts lines of the global comanda list by type.
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +41,25 @@
     private static FragmentManager manager;
     /**
      * Pane mode: 1 shows the menu plus an optional summary, 2 shows only the summary, 3 shows only
-     * the menu. Any other value leaves visibility unchanged.
+     * the menu. Any other value leaves visibility unchanged and is not remembered for the
+     * orientation.
      */
     private static int opcView;
     private static View linea;
+    // Modes a fresh screen starts with in each orientation.
+    private final static int MODO_INICIAL_PORTRAIT = 3;
+    private final static int MODO_INICIAL_LANDSCAPE = 1;
+    /**
+     * Last mode shown in each orientation, so that a rotation brings back what that orientation
+     * showed before instead of carrying over a mode meant for the other one.
+     */
+    private static int opcViewPortrait = MODO_INICIAL_PORTRAIT;
+    private static int opcViewLandscape = MODO_INICIAL_LANDSCAPE;
+    /**
+     * Orientation the current panes are laid out for. Anything but portrait counts as landscape,
+     * as in the first-creation choice of onCreateView.
+     */
+    private static int orientacionVista;
 
     @Override
     public void onStop() {
@@ -56,6 +76,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("opcView", opcView);
+        outState.putInt("opcViewPortrait", opcViewPortrait);
+        outState.putInt("opcViewLandscape", opcViewLandscape);
+        outState.putInt("orientacion", orientacionVista);
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself and the view is not recreated. The
+     * panes then switch to the mode last shown in the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null && newConfig.orientation != orientacionVista) {
+            orientacionVista = newConfig.orientation;
+            mostrarFragment(modoParaOrientacion(orientacionVista));
+        }
     }
 
     @Override
@@ -69,6 +105,8 @@
         fragmentsUno = view.findViewById(R.id.fragmentsUno);
         fragmentsDos = view.findViewById(R.id.fragmentsDos);
         linea = view.findViewById(R.id.lineaDiv);
+        // Orientation the panes are laid out for; mostrarFragment remembers each mode under it.
+        orientacionVista = getResources().getConfiguration().orientation;
         // A fresh transaction on the parent manager is opened on each view creation and after each
         // commit, and is committed only by startIntent. A FragmentTransaction can be committed once.
         manager = getFragmentManager();
@@ -99,18 +137,25 @@
             trans.addToBackStack("fragment_resumenComanda");
             trans.commit();
 
-            // Portrait starts with only the menu pane (mode 3) and landscape with mode 1.
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mostrarFragment(3);
-            } else {
-                mostrarFragment(1);
-            }
+            // Portrait starts with only the menu pane (mode 3) and landscape with mode 1. What each
+            // orientation showed on an earlier visit to this screen is forgotten.
+            opcViewPortrait = MODO_INICIAL_PORTRAIT;
+            opcViewLandscape = MODO_INICIAL_LANDSCAPE;
+            mostrarFragment(modoParaOrientacion(orientacionVista));
         } else {
             Log.e("222222", "222222222");
-            // On recreation the fragments are not added again; only the saved visibility mode is
-            // reapplied.
+            // On recreation the fragments are not added again. In the same orientation the saved
+            // visibility mode is reapplied; after a rotation the mode last shown in the new
+            // orientation is used. A state saved without the orientation keeps the saved mode.
             opcView = savedInstanceState.getInt("opcView");
-            mostrarFragment(opcView);
+            opcViewPortrait = savedInstanceState.getInt("opcViewPortrait", MODO_INICIAL_PORTRAIT);
+            opcViewLandscape = savedInstanceState.getInt("opcViewLandscape", MODO_INICIAL_LANDSCAPE);
+            int orientacionGuardada = savedInstanceState.getInt("orientacion", orientacionVista);
+            if (orientacionGuardada != orientacionVista) {
+                mostrarFragment(modoParaOrientacion(orientacionVista));
+            } else {
+                mostrarFragment(opcView);
+            }
         }
         return view;
     }
@@ -125,8 +170,30 @@
         trans = manager.beginTransaction();
     }
 
+    /**
+     * Mode to show in the given orientation: the one last shown there, or its starting mode.
+     */
+    private static int modoParaOrientacion(int orientacion) {
+        return orientacion == Configuration.ORIENTATION_PORTRAIT ? opcViewPortrait : opcViewLandscape;
+    }
+
+    /**
+     * Remembers a valid mode (1 to 3) as the last one shown in the current orientation.
+     */
+    private static void recordarModo(int modo) {
+        if (modo < 1 || modo > 3) {
+            return;
+        }
+        if (orientacionVista == Configuration.ORIENTATION_PORTRAIT) {
+            opcViewPortrait = modo;
+        } else {
+            opcViewLandscape = modo;
+        }
+    }
+
     public static void mostrarFragment(int opcView){
         FragmentContentMenu.opcView = opcView;
+        recordarModo(opcView);
         if (opcView == 1){
             fragmentsUno.setVisibility(View.VISIBLE);
             // In mode 1 the summary pane and the divider both follow the isVerListaPlatillosSelect
